Sharing a message from a category grid takes too many steps today. Each cell can only be tapped, which opens the message in the detail screen. A long press does nothing special: the finger lifts and the detail screen opens as for a tap. People mostly want to send a shayari on to someone, so a long press on a cell should offer the text straight to the system share sheet. Where the category has a title, it should go along as the subject. A normal tap must still open the detail screen at the same position. Cells without text should not offer an empty share.

The grid screen loads the SMS column of every CategorySMS row for the chosen category into a_list, highest _id first. The inner adapter gives each cell one listener, a click listener on bg_list_msg. That listener stores the index as "pos_viewpager" and starts qes_detail. Nothing else is wired to the cell. Without a long-click listener the view is not long-clickable, so a long press ends as an ordinary click when the finger lifts and opens the detail screen.

What is missing is a fast way to pass one message on. The message text is already in a_list at the cell's position, and the title of the category is already in txt_name. The screen has everything it needs to build a plain-text share without touching the database again.

I considered putting the share into qes_detail instead, or adding a share icon to each cell. The icon would mean changing R.layout.list_img, and that layout is outside this change. Moving the share to the detail screen does not remove the extra step. A long press leaves the tap behaviour and the layout alone. It keeps both gestures on bg_list_msg, the view that already takes the tap, and that is the least surprising place for it.

The work goes into a private helper, shareMessage, taking the cell index. It checks the index against a_list.size(). It fetches the text and builds an Intent.ACTION_SEND of type text/plain with EXTRA_TEXT set to the message. It wraps that in Intent.createChooser so the user picks the target app each time. The chooser title lives in a new field, share_title, next to tb_sms, following the file's habit of keeping fixed strings as fields. EXTRA_SUBJECT is set from txt_name only when txt_name is non-empty. txt_name defaults to "" when the preference is absent, and an empty subject line in a mail app would look odd.

The helper returns a boolean, and the listener returns it unchanged from onLongClick. That matters because of how Android treats an unhandled long press. If onLongClick returns false, the release is still handled as a click. So for a cell with nothing to share, the press falls back to the old behaviour and opens qes_detail, as it does today. When the share sheet opens the helper returns true, which consumes the gesture. The detail screen then does not also open behind the chooser.

The empty case is real, not hypothetical. c.getString returns null when the SMS column is NULL for a row, and a_list.add stores that null as it is. setText with null shows an empty cell. A message that is only whitespace also looks empty. In both cases sharing makes no sense, so the helper checks for null and for a zero length after trim() and returns false. The bounds check on the index is cheap. It covers the position captured by the final parameter in getView, which always comes from the adapter's range, so in practice it should never trip.

The listener is added in getView right after the click listener and uses the same captured final position. The adapter inflates a fresh row on every call rather than reusing convertView, so there is no risk of a recycled view keeping a listener for another position. OnLongClickListener needs its own import from android.view.View, beside the existing OnClickListener import. Nothing that MainActivity relies on changes. It only starts this activity by class, and the class name, the preferences it reads, and the "pos_viewpager" key stay as they are.

Two examples. Take a category whose a_list holds "abc" at index 0, with txt_name "Love". Under the present lines, a long press on cell 0 stores pos_viewpager = 0 on release and opens qes_detail. Under the new lines, the chooser titled by share_title opens, with EXTRA_TEXT "abc" and EXTRA_SUBJECT "Love". qes_detail does not start and pos_viewpager is not written. Now take a row whose SMS is NULL at index 3. Today a long press there opens qes_detail at index 3. With the change, shareMessage returns false, the release is treated as a click, and qes_detail still opens at index 3. A plain short tap on any cell behaves exactly as before in both versions.

The file header describes the screen's behaviour, so it gets one sentence about the long press. The adapter's doc comment also gains a line saying that a tap opens the message and a long press shares it, so the comments stay accurate.

A test should pin down four things. A long press on a cell with text fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the a_list entry at that index. EXTRA_SUBJECT appears only when txt_name is non-empty. A long press on a null or blank entry starts qes_detail rather than a chooser. A short tap still writes pos_viewpager and starts qes_detail. With Robolectric these checks come down to inspecting the next started intent after performLongClick and performClick on bg_list_msg.

@@ -4,7 +4,8 @@
  * id "pos" and title "txt_name" from the default shared preferences. It loads the SMS column of
  * every CategorySMS row with that Cat_Id, highest _id first, into a_list. The inner adapter draws
  * a_list, and tapping a cell stores its index as "pos_viewpager" and opens qes_detail, which
- * reruns the same query so that the index points at the same message.
+ * reruns the same query so that the index points at the same message. Long-pressing a cell hands
+ * its text to the system share sheet instead, with the category title as the subject.
  */
 package com.meltetec.naughtyshayari;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -52,6 +54,7 @@
 	String DB_NAME = "sms.db";
 	SQLiteDatabase myDB = null;
 	String tb_sms = "CategorySMS";
+	String share_title = "Share via";
 	String Data = "";
 	String[] msg_no = { "0", "1", "2", "31", "32", "15", "30", "33", "16",
 			"34", "3", "14", "17", "18", "5", "4", "35", "36", "37", "38",
@@ -182,7 +185,32 @@
 	}
 
 	/**
-	 * Each getView call inflates a fresh row instead of reusing convertView.
+	 * Opens the system share sheet with the message at the given index of a_list. Returns false
+	 * when there is nothing to share, so the long press falls back to the normal tap.
+	 */
+	private boolean shareMessage(int index) {
+		if (index < 0 || index >= a_list.size()) {
+			return false;
+		}
+		String msg = a_list.get(index);
+		// A row whose SMS column is NULL comes back as null from getString.
+		if (msg == null || msg.trim().length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// The category title goes in as the subject for apps that use one, such as mail.
+		if (txt_name != null && txt_name.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, txt_name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(Intent.createChooser(share, share_title));
+		return true;
+	}
+
+	/**
+	 * Each getView call inflates a fresh row instead of reusing convertView. A tap on a cell
+	 * opens the message in qes_detail; a long press shares its text.
 	 */
 	class dataListAdapter extends BaseAdapter {
 
@@ -227,6 +255,16 @@
 					startActivity(i1);
 				}
 			});
+
+			// A long press shares the message instead of opening it. Returning false for an empty
+			// cell lets the release act as a normal tap.
+			bg_list_msg.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return shareMessage(position);
+				}
+			});
 			return row;
 		}
 	}
